The top level of the AMB-90 library can lead to a dead end. A specialty is listed as soon as any subspecialty refers to it, yet the next level shows only subspecialties that have procedures. A specialty whose subspecialties are all without procedures therefore appears in the list and opens to nothing.

List only specialties through which at least one procedure can be reached. The two upper levels should rest on the same rule, and the table and column names should be stated once, so the levels cannot drift apart again. Selected columns, ordering and the other levels' results stay as they are.

The library is browsed from specialty to subspecialty to procedure, and each level carries its own filter as a literal string. The specialty filter asks one question: does this code appear in the Cod_Especialidade column of amb90_subespecialidade? The subspecialty filter asks two: does the row belong to the chosen specialty, and does its own code appear among the procedures? The second question never reaches the level above, and that is the whole problem.

Take a specialty with code 7 whose only subspecialty has code 70, and suppose no procedure carries 70. Under the present lines, 7 is in the set returned by the inner select on amb90_subespecialidade, so the specialty is listed. When its code is bound to the `?` one level down, row 70 passes the first half of the condition and fails the second, and the user gets an empty list. Under the new lines the inner select returns only parents of subspecialties that have procedures, so 7 is not in the set and is not offered.

Now take specialty 3 with subspecialties 30 and 31, where 30 has procedures and 31 has none. Today it is listed and opens to 30 alone. Afterwards it is still listed, because one usable child is enough, and it still opens to 30 alone. Only specialties with no usable child at all disappear, and that is the single difference a user should notice.

I could loosen the subspecialty filter instead, so that it shows 31 and 70 as well. That would make the two levels agree, but it only pushes the dead end one step further down, since opening 70 would then give an empty procedure list. The existing subspecialty condition already expresses the right intent, so the level above should follow it.

The smallest repair would be to paste the procedures subquery into the specialty literal. I would rather not, because that kind of copying is how the levels came to disagree: each clause is written by hand and nothing ties one to the next. The better shape is to write the condition "this subspecialty has procedures" once, use it directly at the subspecialty level, and nest it inside the specialty condition. If the rule changes later, both levels move together.

For that to read well, the table and column names have to come out of the literals too. At present amb90_procedimentos is spelled again in the procedure level, the detail descriptor and the two column name getters, and the subspecialty subquery even writes it as AMB90_Procedimentos. I want each name held in one private constant and every clause assembled from those. The different casing is harmless, since SQLite compares table names without regard to case, so settling on the lower-case spelling changes no result.

Every projection has to keep its exact text. The two upper levels select bare names such as Cod_Especialidade, while the procedure level selects names prefixed with the table. Code that reads the cursor may well depend on the names or positions, so I keep the bare ones bare and the prefixed ones prefixed, in the same order. The numeric indexes passed to each constructor, such as 0, -1, 1 for specialties and 1, 1, 2 for procedures, also stay put, because they point into those columns.

Ordering is handled the same way. Specialties sort by Nom_Especialidade, subspecialties by Nom_SubEspecialidade and procedures by the unprefixed Cod_Procedimento, and the constants evaluate to precisely those strings. I do not take the chance to prefix the sort columns, because that is not what is being asked.

The placeholder count matters as much as the text. The specialty filter takes no argument today and must still take none. The subspecialty filter takes one, for the parent code, and the shared condition that follows it adds no `?` of its own. The procedure and detail filters keep their single one. If the nested condition carried a placeholder, whatever binds the arguments would probably fail at the top level, so I record in the constant's comment that it takes none.

Inside the nested select I prefix every column with its table. Cod_Especialidade exists in both amb90_especialidade and amb90_subespecialidade, and Cod_SubEspecialidade exists in both amb90_subespecialidade and amb90_procedimentos. SQLite would resolve a bare name to the innermost table that has it, which happens to be right here, but an explicit prefix leaves nothing to scoping rules once there are two levels of nesting.

Nulls and duplicates need no special handling. A procedure with a null Cod_SubEspecialidade puts a null into the inner set, and with a plain IN that can only turn a non-match into unknown, which a WHERE clause rejects just the same. The danger would arise with NOT IN, which is not used. Several procedures under one subspecialty, or several usable subspecialties under one specialty, do not repeat the parent row, because IN tests membership and does not join. That is also why I prefer it to a join, which would need a DISTINCT the descriptor has no evident place for.

Initialisation order is worth a thought, since the descriptors are static fields built while the class loads. The constants are all static finals formed from string literals and other such constants, so the language treats them as compile-time constants and no descriptor can see a null. I still place them above the descriptors so the file reads from the names to the clauses that use them.

Nothing changes for callers in how they use the class. The activity registers an instance made with the no-argument constructor, the detail view creates one the same way, and another view tests for the type with instanceof; all of that keeps working. The descriptors keep their names and types, and the new constants are private. The comment on the specialty descriptor does have to change, because it says a code in the subspecialty table is sufficient, and the header should mention the shared rule.

A test should load a small database with the two specialties above, plus one that has no subspecialties at all, and check that the top level returns only 3. It should then open every listed specialty and check that the next level is never empty, which states the real promise better than any comparison of clause text. Beyond that, I would pin the strings from getIDColumnName and getDescriptionColumnName and the column arrays of all three levels, since those are meant to come through the rewrite untouched.

@@ -3,7 +3,9 @@
  * is a static TableDescriptor with its own columns, ordering and filter. The subspecialty and
  * procedure clauses each take one `?` matched against the parent level's code column. The detail
  * descriptor finds a single procedure by Cod_Procedimento, the same column getIDColumnName
- * returns.
+ * returns. The two upper levels share one rule: an entry is listed only when at least one
+ * procedure can be reached through it. Table and column names are held in constants, and every
+ * clause is built from them.
  */
 package br.com.bradafen.tabelas.tools.amb;
 
@@ -17,6 +19,48 @@
 	private static final long serialVersionUID = -6422374070921878597L;
 	
 	/**
+	 * Tables of the library, from the top level down.
+	 */
+	private static final String TABELA_ESPECIALIDADE = "amb90_especialidade";
+	private static final String TABELA_SUBESPECIALIDADE = "amb90_subespecialidade";
+	private static final String TABELA_PROCEDIMENTOS = "amb90_procedimentos";
+
+	/**
+	 * Column names without a table prefix. The code of each upper level also exists in the table
+	 * one level below, where it points to the parent.
+	 */
+	private static final String COLUNA_COD_ESPECIALIDADE = "Cod_Especialidade";
+	private static final String COLUNA_NOM_ESPECIALIDADE = "Nom_Especialidade";
+	private static final String COLUNA_COD_SUBESPECIALIDADE = "Cod_SubEspecialidade";
+	private static final String COLUNA_NOM_SUBESPECIALIDADE = "Nom_SubEspecialidade";
+	private static final String COLUNA_COD_PROCEDIMENTO = "Cod_Procedimento";
+
+	/**
+	 * Columns with their table prefix. The two ending in PAI hold the code of the parent level.
+	 */
+	private static final String PROCEDIMENTO_ID = TABELA_PROCEDIMENTOS + ".ID";
+	private static final String PROCEDIMENTO_COD = TABELA_PROCEDIMENTOS + "." + COLUNA_COD_PROCEDIMENTO;
+	private static final String PROCEDIMENTO_NOM = TABELA_PROCEDIMENTOS + ".Nom_Procedimento";
+	private static final String PROCEDIMENTO_PAI = TABELA_PROCEDIMENTOS + "." + COLUNA_COD_SUBESPECIALIDADE;
+	private static final String SUBESPECIALIDADE_PAI = TABELA_SUBESPECIALIDADE + "." + COLUNA_COD_ESPECIALIDADE;
+
+	/**
+	 * Matches subspecialties that have at least one procedure. Takes no `?`.
+	 */
+	private static final String FILTRO_SUBESPECIALIDADE_COM_PROCEDIMENTOS =
+			TABELA_SUBESPECIALIDADE + "." + COLUNA_COD_SUBESPECIALIDADE
+			+ " IN (SELECT " + PROCEDIMENTO_PAI + " FROM " + TABELA_PROCEDIMENTOS + ")";
+
+	/**
+	 * Matches specialties that have at least one subspecialty accepted by the filter above. Takes
+	 * no `?`.
+	 */
+	private static final String FILTRO_ESPECIALIDADE_COM_PROCEDIMENTOS =
+			TABELA_ESPECIALIDADE + "." + COLUNA_COD_ESPECIALIDADE
+			+ " IN (SELECT " + SUBESPECIALIDADE_PAI + " FROM " + TABELA_SUBESPECIALIDADE
+			+ " WHERE " + FILTRO_SUBESPECIALIDADE_COM_PROCEDIMENTOS + ")";
+	
+	/**
 	 * Four entries in the LibraryUtils order: listing, recent, favourites and detail.
 	 * getIdGoogleAnalytics reads it by position with no range check.
 	 */
@@ -28,17 +72,17 @@
 	};
 
 	/**
-	 * Lists only specialties whose code appears in the subspecialty table. indexID 0 and
-	 * indexDescricao 1 point into getColumns, while indexCodigo is -1.
+	 * Lists only specialties with a subspecialty that has procedures, so that the next level is
+	 * never empty. indexID 0 and indexDescricao 1 point into getColumns, while indexCodigo is -1.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_ESPECIALIDADES = new TableDescriptor(
-			"amb90_especialidade", 0, -1, 1,
-			"amb90_especialidade.Cod_Especialidade in (Select amb90_subespecialidade.Cod_Especialidade from amb90_subespecialidade)") {
+			TABELA_ESPECIALIDADE, 0, -1, 1,
+			FILTRO_ESPECIALIDADE_COM_PROCEDIMENTOS) {
 		public String[] getColumns() {
-			return new String[] { "Cod_Especialidade", "Nom_Especialidade" };
+			return new String[] { COLUNA_COD_ESPECIALIDADE, COLUNA_NOM_ESPECIALIDADE };
 		}
 		public String getOrderBy() {
-			return "Nom_Especialidade";
+			return COLUNA_NOM_ESPECIALIDADE;
 		}
 	};
 
@@ -47,15 +91,15 @@
 	 * table.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_SUBESPECIALIDADES = new TableDescriptor(
-			"amb90_subespecialidade", 0, -1, 1,
-			"amb90_subespecialidade.Cod_Especialidade = ? AND amb90_subespecialidade.Cod_SubEspecialidade IN (SELECT Cod_SubEspecialidade FROM AMB90_Procedimentos)") {
+			TABELA_SUBESPECIALIDADE, 0, -1, 1,
+			SUBESPECIALIDADE_PAI + " = ? AND " + FILTRO_SUBESPECIALIDADE_COM_PROCEDIMENTOS) {
 		public String[] getColumns() {
-			return new String[] { "Cod_SubEspecialidade",
-					"Nom_SubEspecialidade" };
+			return new String[] { COLUNA_COD_SUBESPECIALIDADE,
+					COLUNA_NOM_SUBESPECIALIDADE };
 		}
 
 		public String getOrderBy() {
-			return "Nom_SubEspecialidade";
+			return COLUNA_NOM_SUBESPECIALIDADE;
 		}
 
 	};
@@ -65,17 +109,17 @@
 	 * but no index refers to it.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_PROCEDIMENTOS = new TableDescriptor(
-			"amb90_procedimentos", 1, 1, 2,
-			"amb90_procedimentos.Cod_SubEspecialidade = ?") {
+			TABELA_PROCEDIMENTOS, 1, 1, 2,
+			PROCEDIMENTO_PAI + " = ?") {
 
 		public String[] getColumns() {
-			return new String[] { "amb90_procedimentos.ID",
-					"amb90_procedimentos.Cod_Procedimento",
-					"amb90_procedimentos.Nom_Procedimento" };
+			return new String[] { PROCEDIMENTO_ID,
+					PROCEDIMENTO_COD,
+					PROCEDIMENTO_NOM };
 		}
 
 		public String getOrderBy() {
-			return "Cod_Procedimento";
+			return COLUNA_COD_PROCEDIMENTO;
 		}
 	};
 	
@@ -83,8 +127,8 @@
 	 * This descriptor has no getColumns or getOrderBy override, so both return null.
 	 */
 	public static TableDescriptor TABLE_DESCRIPTOR_DETAIL = new TableDescriptor(
-			"amb90_procedimentos", 0, 1, 2,
-			"amb90_procedimentos.Cod_Procedimento = ?");
+			TABELA_PROCEDIMENTOS, 0, 1, 2,
+			PROCEDIMENTO_COD + " = ?");
 	
 	public String getAreaId() {
 		return "AMB-90";
@@ -117,11 +161,11 @@
 	}
 
 	public String getDescriptionColumnName() {
-		return "amb90_procedimentos.Nom_Procedimento";
+		return PROCEDIMENTO_NOM;
 	}
 	
 	public String getIDColumnName() {
-		return "amb90_procedimentos.Cod_Procedimento";
+		return PROCEDIMENTO_COD;
 	}
 
 	public TableDescriptor getDetailTableDescriptor() {
